A customer whose ticket is suspended for a cashback transaction sees a warning with the expected approval date, but can only read it and go back. They have to remember or retype the date. Put a visible copy action under the warning that places its text on the clipboard as plain text, and confirm the copy. Suspended tickets for other transactions should look as they do now.

The screen is a dead end by design. For a CashbackTransactionModel it adds the transaction view and then the view from obtainTooltipLayout, which the header comment describes as a warning carrying the expected approval date. After that comes the button that only goes back. The date is the one thing the customer needs to take away, and nothing here lets them carry it into a note or a calendar. The tooltip view goes straight into the container, so nothing else on the screen makes use of its text.

I want a real button rather than a long press on the warning, because nobody would discover a hidden gesture on a notice. The go-back button already inflates R.layout.btn_item and sets the text of R.id.button_text, so the same layout serves a second button without new resources. For the label I use the platform's own android.R.string.copy, which is already translated. Opening a calendar entry would be more ambitious, but it means parsing the date, and I would have to check its format first. Copying the whole warning also keeps the date together with its explanation.

The button has to copy what the customer actually reads, so I hold on to the tooltip view, pass it to the new method and read the warning TextView when the button is tapped. Calling toString() on that text leaves any styling behind, so a bold date arrives as ordinary characters. Android 13 and later, API level 33 up, show their own confirmation after a copy. Below that level the system stays silent, so I show the copied text in a Toast; on version 33 a Toast as well would only repeat the system's message.

Take a cashback transaction: today the method adds three views, namely transaction, warning and go-back button. With the change it adds four, with the copy button between the warning and the go-back button. If the warning reads "Wait until 12.05.2024" with the date in bold, a tap puts exactly that sentence on the clipboard without markup. For a null transaction, or one of another type, the condition is false and only the go-back button is added, before and after.

The screen will now hold two views with the id button_text. Each method looks its own one up inside the layout it has just inflated, so the two listeners cannot be mixed up here; whether the parent class searches the whole screen for that id still has to be checked, though it probably does not. The header comment lists what a cashback transaction adds, so it needs to mention the copy button. A test should pin down the order of the four views, the plain text on the clipboard after a tap, the Toast at level 32 and its absence at 33, and the single button for a transaction that is not cashback.

@@ -1,14 +1,19 @@
 /*
  * Shows a notice instead of a form for a suspended ticket. For a cashback transaction it adds the
- * transaction view and a warning that carries the expected approval date. It always ends with a
- * button that only goes back. Only populateScrollableContent is overridden; the transaction,
- * layoutInflater and container come from EasyTicketCreationActivity.
+ * transaction view, a warning that carries the expected approval date and a button that copies the
+ * warning. It always ends with a button that only goes back. Only populateScrollableContent is
+ * overridden; the transaction, layoutInflater and container come from EasyTicketCreationActivity.
  */
 package com.norsadex.talritro.view.activity.zendesk_chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsadex.talritro.R;
 import com.norsadex.talritro.data.utils.Format;
@@ -24,10 +29,33 @@
         if(transaction!=null&&transaction instanceof CashbackTransactionModel){
             View transactionTypeLayout = obtainTransactionContainer(R.layout.cashback_transaction_type_item);
             scrollableDynamicContentContainer.addView(transactionTypeLayout);
-            scrollableDynamicContentContainer.addView(obtainTooltipLayout());
+            View tooltipLayout = obtainTooltipLayout();
+            scrollableDynamicContentContainer.addView(tooltipLayout);
+            scrollableDynamicContentContainer.addView(obtainCopyWarningButton(tooltipLayout));
         }
 
         scrollableDynamicContentContainer.addView(obtainOkButton());
+    }
+
+    // Copies the warning as the user reads it, without its markup.
+    protected View obtainCopyWarningButton(View warningLayout) {
+        TextView warningTV = warningLayout.findViewById(R.id.warning_message);
+        View copyAction = layoutInflater.inflate(R.layout.btn_item, null);
+        TextView copyText = copyAction.findViewById(R.id.button_text);
+        copyText.setText(android.R.string.copy);
+        copyText.setOnClickListener(v->{
+            copyToClipboard(warningTV.getText().toString());
+        });
+        return copyAction;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From Android 13 (API 33) on the system itself confirms a copy.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected View obtainOkButton() {
